The helpers that walk view trees in the Robolectric test support are hard to follow. The traversal is one dense expression that builds and joins temporary lists at every level, and the lookups by view type each repeat the same walk and filter. Make the traversal readable and keep the type selection in one place, with the same views, order and failures for existing tests.

View.all() does its whole job in a single expression: it wraps the receiver in a one-element list, safe-casts it to ViewGroup, flat-maps over the child indices with a recursive call, falls back to emptyList() for a leaf, and joins the two halves with plus. To see that this is a plain pre-order walk, I have to unpick a cast, an elvis and two nested lambdas. It also copies more than it needs to, because a deeply nested view is copied into a fresh list again for each of its ancestors. Right below it, View.first and View.texts both begin with all().filterIsInstance, so the step of picking views by type is written twice.

I want the walk to read as what it is: add this view, then visit each child if it is a group. A single list created by all() and handed down through a small private recursive function says that directly, and the type check becomes an ordinary is ViewGroup with a smart cast instead of a safe cast and a fallback. A lazy sequence would also be possible, but all() is declared to return List<View>, and tests may index it or ask for its size, so I keep that signature and the eager result.

For the repeated type filter, one reified helper returning List<T> is enough, and first and texts can both sit on it. It has to be public, because first is itself a public inline function and cannot call a private one from its body. The traversal helper has no such constraint, since all() is not inline, so it can stay private.

Take a root layout holding a frame with a visible TextView "a", followed by a second TextView "b" that is GONE. Today all() joins the frame with "a", then the root with that result and "b", giving root, frame, "a", "b". The new walk appends root, frame, "a", "b" to one list in the same order. In both forms texts() yields only "a", because the VISIBLE filter still applies to each text view's own visibility. Looking on that tree for a TextView whose text is "c" throws NoSuchElementException before and after, since the final call is still the standard first on a list.

The edges are simple. A view that is not a group gives a list with just itself, and an empty group does the same because its index range is empty. The default predicate on first stays, so a bare lookup by type still returns the earliest match in tree order. Existing tests should need no changes. If I pin anything down, it is the order for a nested tree like the one above, together with the lookup that finds nothing, since those are the two properties a rewritten traversal could most easily disturb.

@@ -91,17 +91,38 @@
 /**
  * Depth-first, with each view before its children.
  */
-fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+fun View.all(): List<View> {
+    val found = mutableListOf<View>()
+    collectInto(found)
+    return found
+}
+
+/** Adds this view to found, then everything below it. */
+private fun View.collectInto(found: MutableList<View>) {
+    found.add(this)
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            getChildAt(i).collectInto(found)
+        }
+    }
+}
+
+/**
+ * The views of type T in the tree, in the order of all.
+ */
+inline fun <reified T : View> View.allOfType(): List<T> = all().filterIsInstance<T>()
 
 /**
  * Throws if no view of type T matches pred.
  */
-inline fun <reified T : View> View.first(pred: (T) -> Boolean = { true }): T = all().filterIsInstance<T>().first(pred)
+inline fun <reified T : View> View.first(pred: (T) -> Boolean = { true }): T = allOfType<T>().first(pred)
 
 /**
  * Skips text views that are not VISIBLE and keeps tree order.
  */
-fun View.texts() = all().filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+fun View.texts() = allOfType<TextView>()
+    .filter { it.visibility == View.VISIBLE }
+    .map { it.text.toString() }
 
 /** Runs f on another thread, as the database wants. */
 fun <T> bg(f: () -> T): T {
